Location requests are one-shot, but the AMap client behind them lives on after the single result has arrived. It stays allocated until some screen happens to stop it or a new request replaces it. A fragment or activity that starts a location and then stays open for a long time keeps an idle location client bound the whole time. Once the single result has been handed to the listener, the client should be released on its own. Explicit stopping and one request replacing another must keep working as they do now.

Each call to `startLocation` first stops any previous request. It then builds an `AMapLocationClient` on the application context, configures it for a single high-accuracy fix with an address, installs the given listener and starts it. The client goes into the static `locationClient` field and stays there. `setOnceLocation(true)` makes the SDK deliver one result and stop locating, but it does not destroy the client. Only `stopLocation()` calls `onDestroy()` and clears the field, and that happens only on the next request or when `BaseActivity` calls it, probably from a lifecycle teardown. A screen like the home page calendar fragment, which calls `startLocation(getActivity())` and then stays visible, therefore holds a finished client indefinitely.

Take `ClientActivity` calling `startLocation(this)` today. The fix arrives with error code 0, and `saveListener` writes "Address", "CityCode", "Longitude" and "Latitude". After that `locationClient` is still non-null and still bound to the SDK until the activity goes away. With the new lines the same four keys are written in the same way. A release is then posted to the main thread, and it finds `locationClient` still pointing at that client, so it calls `stopLocation()` and the field becomes null. For a failed fix, say error code 12, the listener logs "定位失败 : 12 ..." exactly as before, and the client is released the same way. A one-shot request answers once whether it succeeds or fails.

One way would be to make every listener responsible for calling `stopLocation()` at the end of its callback. That would mean touching `saveListener` and every anonymous listener in the creation, edit and punch screens. It would also still leave it to the next caller to remember. I prefer to wrap whatever listener is passed in. The wrapper forwards the result unchanged to the caller's listener and only then schedules the release. Callers keep passing the same things and see the same callback. The only difference is that the client is gone afterwards.

I do not destroy the client directly inside `onLocationChanged`. Calling `onDestroy()` on an SDK object from inside its own callback is risky. Posting to a `Handler` on the main looper moves the teardown out of the callback and also puts it on the main thread, where the other calls to `startLocation` and `stopLocation` probably come from. That needs imports for `Handler` and `Looper` and one static handler field.

The main edge case is replacement. A release posted for an older client must never destroy a newer one. For that reason the client is kept in a final local, and the posted runnable only calls `stopLocation()` when `locationClient` is still that same instance. If a new request has started in the meantime, the old client was already destroyed by the `stopLocation()` at the top of `startLocation`, and the runnable does nothing. The local also means the option and listener are set on the exact instance being wrapped rather than reread from the shared field. Once the static field is cleared asynchronously, those two could differ.

When `stopLocation()` is called explicitly, for instance by `BaseActivity`, any release still waiting in the handler becomes pointless. It would be harmless, because the identity check fails once the field is null or replaced. Still, `stopLocation()` now also clears the handler's pending callbacks. A screen that stops location therefore leaves nothing queued behind. The rest of `stopLocation()`, with its stop, destroy and null sequence, keeps its current behaviour. The class comment gains a sentence saying the client is released after its single result.

A test should pin down four things. After a delivered result, with the main looper drained, `locationClient` is null. The caller's listener receives exactly the `AMapLocation` the SDK produced. Starting a second request before the first result's release runs leaves the second client intact. Calling `stopLocation()` with a release pending causes no second `onDestroy()`.

@@ -1,6 +1,8 @@
 package com.welnolor.platform.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -10,10 +12,14 @@
 /**
  * One-shot AMap location. Without a listener of its own, the fix is stored under the preference
  * keys "Address", "CityCode", "Longitude" and "Latitude" that the list and edit screens read.
+ * The client is released on its own once its single result has been delivered.
  */
 public class LocationUtils {
 
     private static AMapLocationClient locationClient;
+
+    // Releases run on the main thread, outside the SDK callback that triggers them.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static AMapLocationListener saveListener = new AMapLocationListener() {
         @Override
@@ -37,24 +43,42 @@
     /**
      * A new request replaces the one still running.
      */
-    public static void startLocation(Activity activity, AMapLocationListener listener) {
+    public static void startLocation(Activity activity, final AMapLocationListener listener) {
         stopLocation();
+        final AMapLocationClient client;
         try {
-            locationClient = new AMapLocationClient(activity.getApplicationContext());
+            client = new AMapLocationClient(activity.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        locationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(listener);
-        locationClient.startLocation();
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                listener.onLocationChanged(location);
+                // One-shot request: release the client after its answer, unless a newer
+                // request has already replaced it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationClient == client) {
+                            stopLocation();
+                        }
+                    }
+                });
+            }
+        });
+        client.startLocation();
     }
 
     public static void stopLocation() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
